Tapping a user in the search results crashes on the first row and reports the wrong user on every other row, because the selected user is picked one position too early. Taps on a row that is being removed or not yet laid out also crash, and a null entry in the results list crashes the row while it is being drawn. The tapped row should report its own user. Rows with no valid position or no user should be drawn blank and ignore taps, instead of taking the screen down.

The click handler in `onBindViewHolder` looks the user up with `users.get(holder.getAdapterPosition()-1)`. The adapter has no header row. `getItemCount` returns `users.size()`, and the bind code reads `users.get(position)` directly, so adapter position and list index are the same thing. The `-1` is simply wrong. Take a list of three users A, B and C. A tap on row 0 calls `users.get(-1)` and throws `IndexOutOfBoundsException`. A tap on row 2 hands B to the listener instead of C. A second gap is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before layout has caught up, and today that becomes `users.get(-2)`. The search fragment passes its own `userResults` list, and the adapter keeps that same reference. The fragment probably changes it between searches, so a stale holder can also report a position at or past the end of the list.

Null entries are another weak spot. The image condition already checks `users.get(position) != null`. The last line of the bind then calls `users.get(position).getDisplayName()` with no such check, so a null entry clears the thumbnail and then throws a `NullPointerException`. The click path would also pass that null straight to `onUserSelected`, and the fragment's listener probably dereferences it.

I read the item once at the top of the bind into a local `user`. The image condition and the name both use that local, which keeps the null check in one place instead of five repeated `users.get(position)` calls. For a null user the name is set to an empty string and the thumbnail goes through the existing `Glide.with(context).clear(...)` branch, so a recycled row shows nothing stale. The click handler must not reuse that captured `user`. The whole point of reading `getAdapterPosition()` at click time is that the row may have moved since it was bound, so the lookup still happens on click. I considered capturing `position` in the closure instead, but RecyclerView warns against that for the same reason, so I keep the live position and validate it.

On click, the handler now does nothing when no listener is set, which keeps today's behaviour. It also does nothing when the position equals `RecyclerView.NO_POSITION` or is at or past `users.size()`, and when the entry at that index is null. Otherwise it passes `users.get(adapterPosition)` with no offset. With A, B and C, row 0 now yields A and row 2 yields C. A tap during removal is ignored instead of crashing. Callers will notice that the user they receive is the one that was tapped, which is the fix. No signatures change, so the fragment's construction and `setOnUserClickListener` call keep working.

A test should bind a three-item list and check that clicking positions 0 and 2 delivers the first and last users. It should check that a null entry binds with an empty name and that clicking it never reaches the listener. It should also check that a click when the holder reports `NO_POSITION` is swallowed.

@@ -37,12 +37,14 @@
 
     @Override
     public void onBindViewHolder(final UserViewHolder holder, int position) {
+        final UserInfoSearch user = users.get(position);
+
         // Glide loads the image only when the item exists and has a non-empty thumbnail path;
         // otherwise clear() is needed so that a recycled row does not keep showing the previous
         // user's picture.
-        if (users.get(position) != null && users.get(position).getThumbImagePath() != null && !users.get(position).getThumbImagePath().equals("")) {
+        if (user != null && user.getThumbImagePath() != null && !user.getThumbImagePath().equals("")) {
             RequestBuilder imageView = Glide.with(context)
-                    .load(users.get(position).getThumbImagePath())
+                    .load(user.getThumbImagePath())
                     .centerCrop()
                     .placeholder(R.drawable.default_place_holder_cover);
             ((RequestBuilder) imageView.dontAnimate())
@@ -57,13 +59,24 @@
             @Override
             public void onClick(View v) {
                 // Clicks made before a listener has been set are silently ignored.
-                if (clickListener != null) {
-                    clickListener.onUserSelected(users.get(holder.getAdapterPosition()-1));
+                if (clickListener == null) {
+                    return;
+                }
+                // The row may be mid-removal or not yet laid out, in which case it has no adapter
+                // position; the shared list may also have shrunk since the row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= users.size()) {
+                    return;
+                }
+                UserInfoSearch selected = users.get(adapterPosition);
+                if (selected != null) {
+                    clickListener.onUserSelected(selected);
                 }
             }
         });
 
-        holder.nameView.setText(users.get(position).getDisplayName());
+        // A missing item is shown as a blank row rather than failing the bind.
+        holder.nameView.setText(user != null ? user.getDisplayName() : "");
     }
 
     @Override
